The login activity always opens on the login page, so a screen offering "register" sends a new user to the wrong page first. Callers should be able to open the register page directly by passing a boolean intent extra named "showRegister", false by default. If the caller also sets "canReturnBack", back from that register page should leave the activity. Launches without the new extra must behave as today.

The activity reads two boolean extras, canReturnBack and showOtherLoginType, and neither has any say in which page comes first. onCreate gives the ViewPager2 its adapter and stops there, so the pager stays at its default position, index 0, which is the login page. A caller that already knows the user wants to register can only start the activity and leave the user to find the way to the register page. The missing piece is a launch option, and a third extra read the same lazy way as the other two is the natural form for it.

Selecting the page has to wait until the adapter is assigned, because only then does the pager have an item 1 to move to. I pass false for smooth scrolling, since an animated slide away from a login page nobody asked for would look like a glitch. The alternative of swapping the order of the two pages is worse: onBackPressed treats index 1 as register and index 0 as login, so a reorder would break that code. I also make the selection only when savedInstanceState is null. After a rotation the pager restores its own position, and a user who has moved on to the login page should not depend on the order of restore calls to stay there.

Back handling needs a decision too. At present index 1 always goes to index 0, and only the login page looks at canReturnBack. With showRegister and canReturnBack both true, that would make the user pass through a login page they may never have opened before they could leave. So in that combination the register page skips the jump and falls through to the existing canReturnBack branch. If canReturnBack is false, back from register still goes to login, even when the activity opened on register. Ignoring back there could leave an existing user stuck on the register page, because I would have to check whether that page offers its own way to login.

Take a launch with showRegister and canReturnBack both true. Under the present lines the first extra is ignored, currentItem is 0, and back leaves from the login page. Under the new lines currentItem is 1 and one back press reaches super.onBackPressed(). With showRegister true and canReturnBack absent, the new lines open at 1, the first back press moves to 0, and the next one does nothing. With neither extra, the activity opens at 0 and back is ignored there, exactly as now.

The rule looks at the launch extras and not at the path the user took. Someone who opens on register, visits login and returns to register therefore also leaves with one back press when canReturnBack is true, which I find acceptable and easier to predict than tracking history. Tests should pin the opening page with and without showRegister, back from index 1 for both values of canReturnBack, and a recreation after moving to login, which must stay on login.

@@ -37,17 +37,21 @@
     @Inject
     lateinit var commonApi: CommonApi
     /**
-     * Both extras default to false when absent. showOtherLoginType is only handed on to the login
-     * fragment's arguments.
+     * All three extras default to false when absent. showOtherLoginType is only handed on to the
+     * login fragment's arguments. showRegister opens the activity on the register page instead of
+     * the login page.
      */
     private val canReturnBack by lazy { intent.getBooleanExtra("canReturnBack", false) }
     private val showOtherLoginType by lazy { intent.getBooleanExtra("showOtherLoginType", false) }
+    private val showRegister by lazy { intent.getBooleanExtra("showRegister", false) }
 
     override fun onBackPressed() {
-        // Back from the register page returns to the login page. On the login page, back is
-        // ignored unless canReturnBack is true, so by default the activity cannot be left with
-        // back.
-        if (binding.viewPager.currentItem == 1) {
+        // Back from the register page returns to the login page, unless the caller asked for the
+        // register page and allows leaving: then back leaves from there directly. On the login
+        // page, back is ignored unless canReturnBack is true, so by default the activity cannot
+        // be left with back.
+        val leaveFromRegister = showRegister && canReturnBack
+        if (binding.viewPager.currentItem == 1 && !leaveFromRegister) {
             binding.viewPager.setCurrentItem(0, true)
         } else if (canReturnBack) {
             super.onBackPressed()
@@ -76,6 +80,11 @@
             override fun getItemCount(): Int {
                 return fragments.size
             }
+        }
+        // Only a fresh launch picks the page. After a recreation ViewPager2 restores the page the
+        // user was on.
+        if (savedInstanceState == null && showRegister) {
+            binding.viewPager.setCurrentItem(1, false)
         }
     }
 
